The shake-to-open-test option behaves poorly once more than one screen is open. Every activity registers its shake sensor when it is created and keeps it until it is destroyed. Screens further down the back stack therefore keep listening and react to the same shake as the visible one, and the sensor keeps running while the app is in the background. There is also no way for a single screen to opt out, for example one where the phone is moved on purpose. Only the screen the user sees should listen, and a subclass should be able to switch it off by overriding isShakeToTestEnabled().

Today, in a debug build with BaseLangApplication.ifOpenShake set, onCreate builds a ShakeSensorUtil with a threshold of 2200, attaches a listener, and calls register() right away. The only matching unregister() is in onDestroy. So the sensor's life follows the activity's whole existence, not its visibility. Take MainActivity with one more BaseActivity subclass opened on top of it. Both instances have registered sensors. When the user shakes, both listeners fire.

The listener has two guards. It returns early when ActivityUtil reports LangTestActivity as the top activity, and it checks ForegroundCallbacks before starting anything. Neither guard scopes the reaction to the visible screen. When both listeners fire for one shake, LangTestActivity is probably not on top yet, because starting an activity is asynchronous. Both hidden and visible screens can then call ActivityUtil.getInstance().start, and the test screen can open twice. The foreground check only suppresses the action. It does not stop the sensor, so a backgrounded app still keeps every registered sensor running in every live activity. That is wasted battery in a debug build, and it is the wrong scope for the feature.

The second gap is that the decision to listen is global. The only conditions are isApkInDebug() and the static ifOpenShake flag. A subclass that doesn't want shakes, such as a screen where the device is deliberately tilted or moved, has no way to say so short of overriding onCreate and skipping the base class, which it can't do cleanly.

For the first gap, I move registration onto the resume/pause pair. onCreate still decides whether a sensor exists at all and still creates it behind the debug check, so release builds never build one. It no longer calls register(). A new onResume registers the sensor if one exists and it isn't registered yet. A new onPause unregisters it. A private boolean, mShakeRegistered, tracks the state so that neither call runs twice in a row. That matters because I don't want to assume ShakeSensorUtil tolerates a double register or an unregister without a prior register. Its register and unregister can probably be repeated across resume cycles, as sensor listeners usually can, but that still has to be checked against the helper.

I considered keeping registration in onCreate and adding a "which activity is on top" test inside the listener. That would leave every sensor running, and the listener already tries something like that and still has the race. Tying the sensor to onResume and onPause fixes both problems at the source: at most one BaseActivity is resumed at a time, so at most one listener is registered.

For the opt-out, I add a protected isShakeToTestEnabled() that returns true by default. onCreate checks it together with ifOpenShake. A subclass that returns false never gets a sensor, so onResume, onPause and onDestroy all see mShakeSensor as null and do nothing. The default keeps every existing subclass, MainActivity included, behaving as now apart from the lifecycle scoping. I check the hook once in onCreate rather than on every resume. That is simpler and matches how the global flag is read, but it means a screen cannot toggle the option at runtime. Since the hook decides whether the helper is built at all, that is fine for now.

onDestroy stays as a safety net. onPause normally runs before it, so the sensor is usually already unregistered. It now unregisters only when mShakeRegistered is still true, then clears mShakeSensor. I rewrite its comment, because the old one says unregistering there is what stops a destroyed activity from receiving callbacks, and that is no longer the main mechanism. The header comment at the top of the file says the helper is created and registered in onCreate and unregistered in onDestroy. That becomes false, so it needs the same correction and should mention the new hook. The field comment should also mention the hook as a reason the field stays null.

With the two-screen example above, the new lines give this: MainActivity is paused, so its sensor is unregistered. Only the top screen's sensor is registered, one listener fires, and at most one LangTestActivity is started. If the user presses home, onPause of the top screen unregisters its sensor, so no sensor runs in the background at all. Coming back triggers onResume and the sensor is registered again. Under the present lines, the same home press leaves both sensors running and relies on the foreground check to ignore shakes.

A test, probably a Robolectric-style lifecycle test, should pin down a few things. After onCreate and before onResume, nothing is registered. After onResume, exactly one register happens. After onPause, one unregister happens. A pause/resume/pause cycle yields alternating calls with no duplicates. onDestroy after onPause does not unregister a second time. A subclass overriding isShakeToTestEnabled() to return false never creates a sensor, and with ifOpenShake off nothing is created either.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that, in debug builds and only when BaseLangApplication has the shake option
- * on, listen for a device shake and open LangTestActivity in response. The sensor helper is
- * created and registered in onCreate and unregistered in onDestroy, both behind the same debug
- * check, so a release build never creates it.
+ * on, listen for a device shake and open LangTestActivity in response. A subclass can turn this
+ * off for its own screen by overriding isShakeToTestEnabled(). The sensor helper is created in
+ * onCreate behind the debug check, so a release build never creates it; it is registered in
+ * onResume and unregistered in onPause, so only the screen the user sees listens for shakes.
  */
 package com.nn.videoshop.base;
 
@@ -23,17 +24,30 @@
 public abstract class BaseActivity<T extends BaseLangPresenter> extends BaseLangActivity<T> {
 
     /**
-     * Created once per activity instance; stays null in release builds or when the shake option is
-     * off.
+     * Created once per activity instance; stays null in release builds, when the shake option is
+     * off, or when the subclass turns shake off through {@link #isShakeToTestEnabled()}.
      */
     private ShakeSensorUtil mShakeSensor;
+
+    /**
+     * Whether mShakeSensor is currently registered; it only is between onResume and onPause.
+     */
+    private boolean mShakeRegistered;
+
+    /**
+     * Subclasses return false to keep their screen from opening LangTestActivity on a shake, for
+     * example a screen where the device is moved around on purpose. Defaults to true.
+     */
+    protected boolean isShakeToTestEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if ( BaseLangUtil.isApkInDebug()) {
-            if (BaseLangApplication.ifOpenShake) {//开启了摇一摇
+            if (BaseLangApplication.ifOpenShake && isShakeToTestEnabled()) {//开启了摇一摇
                 if (mShakeSensor == null) {
                     mShakeSensor = new ShakeSensorUtil(this, 2200);
                     mShakeSensor.setShakeListener(new ShakeSensorUtil.OnShakeListener() {
@@ -54,11 +68,33 @@
                         }
                     });
                 }
-                if (mShakeSensor != null) {
-                    LogUtil.d("0.0", "注册摇一摇");
-                    mShakeSensor.register();
-                }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the visible screen listens, so activities further down the back stack do not also
+        // react to the same shake. The sensor only exists when onCreate created it.
+        if (mShakeSensor != null && !mShakeRegistered) {
+            LogUtil.d("0.0", "注册摇一摇");
+            mShakeSensor.register();
+            mShakeRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop listening as soon as the screen is no longer in front, including when the app goes
+        // to the background.
+        if (mShakeSensor != null && mShakeRegistered) {
+            mShakeSensor.unregister();
+            mShakeRegistered = false;
+            LogUtil.d("0.0", "取消注册摇一摇");
         }
     }
 
@@ -66,13 +102,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check is needed because the sensor only exists when onCreate created it;
-        // unregistering here stops a destroyed activity from still receiving shake callbacks.
+        // onPause normally unregisters already; this covers a sensor that is still registered, so
+        // a destroyed activity never keeps receiving shake callbacks.
         if ( BaseLangUtil.isApkInDebug()) {
-            if (mShakeSensor != null) {
+            if (mShakeSensor != null && mShakeRegistered) {
                 mShakeSensor.unregister();
+                mShakeRegistered = false;
                 LogUtil.d("0.0", "取消注册摇一摇");
             }
+            mShakeSensor = null;
         }
     }
 
